The My Team tests always build a trainer dashboard whose myTeam entry names the same API, GetDashboardByRTUserMyTeam, which is also the fragment's likely default. So nothing shows that My Team actually calls the API the dashboard names rather than a fixed one. I want a test where the dashboard names a different team API, checking that the team is fetched from it and listed.

The helper `dashboard()` registers one dashboard reply on `web`. Inside it, the myTeam entry carries `"API":"GetDashboardByRTUserMyTeam"`. It then signs in as a regional trainer, waits for the attendance tile to read "1 (50%)", and clicks `cvMyTeam`. Every test uses this helper, so every test sees the same API name in the dashboard. The first test is called `listsTheTeamTheDashboardNames`, but the name the dashboard gives and the name the fragment would probably use by default are the same string. If the fragment ignored the `API` field and hard-coded the endpoint, all four tests would still pass.

The simplest fix is to let the helper take the API name as a parameter. I keep a no-argument `dashboard()` that passes "GetDashboardByRTUserMyTeam", so the existing tests and the file's header comment stay exactly as they are. I thought about copying the whole dashboard JSON into a new test with a different name. That would duplicate the long string and the attendance wait, and the two copies would drift apart. Splicing the parameter into the one literal keeps a single source for the dashboard reply.

The new test registers its team reply under a name that shares no prefix beyond "Get" with the dashboard calls: "GetMyTeamByRegion". A name like "GetDashboardByRTUserMyTeamX" could let a looser name match on `WebService` hide a mistake. The test calls `dashboard("GetMyTeamByRegion")` and waits until `web.last("GetMyTeamByRegion")` is non-null. It then checks that `web.last("GetDashboardByRTUserMyTeam")` is still null, because the fragment must not also ask the default endpoint. I write that check as `assertTrue(... == null)` so no new import is needed. It also checks that the frame holds a `MyTeamFragment`, and that the query still starts with "UserId=7&DealerId=0&Year=". That shows the endpoint changes while the parameters are unchanged. Finally it checks that the single row "Asha" renders "85.0%" and that the adapter holds one item.

Here is what the helper produces with concrete values. Today `dashboard()` always yields a myTeam entry `{"Header":"All","API":"GetDashboardByRTUserMyTeam",...}`. After the change `dashboard()` yields exactly that same JSON. `dashboard("GetMyTeamByRegion")` yields `{"Header":"All","API":"GetMyTeamByRegion",...}`, and the HeadCount 2, Attendance 1 and AttendancePer 50 are unchanged. So the "1 (50%)" wait inside the helper still holds for both forms.

One edge is timing. Like `listsTheTeamTheDashboardNames`, the new test reads the rows right after the request is recorded. If that ordering works there, it probably works here too, since the reply body is just as small. The null check on the default endpoint runs after the named request has been seen. Any default call that reached `web` before the named one would therefore already be recorded.

@@ -52,7 +52,14 @@
      * Requires web to be assigned already, because the dashboard answer is added to it here.
      */
     private Main2Activity dashboard() throws Exception {
-        web.answer("GetDashboardByRTUser", "{\"DisplayPerformances\":[],\"trainingcount\":[],\"training\":[],\"PerformanceReports\":[],\"Summaries\":[],\"PJPPerformances\":[],\"myTeam\":[{\"Header\":\"All\",\"API\":\"GetDashboardByRTUserMyTeam\",\"MyTeamRTSubs\":[{\"HeadCount\":\"2\",\"Attendance\":\"1\",\"AttendancePer\":\"50\"}]}]}");
+        return dashboard("GetDashboardByRTUserMyTeam");
+    }
+
+    /**
+     * Like dashboard(), but the myTeam entry names the given API for the team request.
+     */
+    private Main2Activity dashboard(String api) throws Exception {
+        web.answer("GetDashboardByRTUser", "{\"DisplayPerformances\":[],\"trainingcount\":[],\"training\":[],\"PerformanceReports\":[],\"Summaries\":[],\"PJPPerformances\":[],\"myTeam\":[{\"Header\":\"All\",\"API\":\"" + api + "\",\"MyTeamRTSubs\":[{\"HeadCount\":\"2\",\"Attendance\":\"1\",\"AttendancePer\":\"50\"}]}]}");
         Main2Activity main = Screens.signInAs("REGIONAL TRAINER");
         View view = Screens.open(main, "Dashboard").requireView();
         // Attendance "1" and AttendancePer "50" render as "1 (50%)". Waiting for this text shows
@@ -81,6 +88,22 @@
         // AvgProductivity 85.0 is shown as "85.0%".
         assertEquals("85.0%", text(Rows.row(team.requireView(), "Asha"), R.id.tvAvgProductivity));
         assertEquals(2, ((RecyclerView) team.requireView().findViewById(R.id.rvTrainingList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchesTheTeamFromAnotherApiTheDashboardNames() throws Exception {
+        web = new WebService().answer("GetMyTeamByRegion", "{\"MyTeamsSOCClicks\":["
+                + "{\"UserName\":\"Asha\",\"UserCode\":\"T1\",\"DealerName\":\"Star Traders\",\"DealerCode\":\"S1\",\"Attendance\":\"Present\",\"AvgProductivity\":85.0}]}");
+        Main2Activity main = dashboard("GetMyTeamByRegion");
+        WebService.await(() -> web.last("GetMyTeamByRegion") != null);
+        // The default team API is not asked for when the dashboard names another one.
+        assertTrue(web.last("GetDashboardByRTUserMyTeam") == null);
+        Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(team instanceof MyTeamFragment);
+        // Only the endpoint follows the dashboard; the query still starts with the user's Id and DealerId.
+        assertTrue(web.last("GetMyTeamByRegion").getRequestUrl().query().startsWith("UserId=7&DealerId=0&Year="));
+        assertEquals("85.0%", text(Rows.row(team.requireView(), "Asha"), R.id.tvAvgProductivity));
+        assertEquals(1, ((RecyclerView) team.requireView().findViewById(R.id.rvTrainingList)).getAdapter().getItemCount());
     }
 
     @Test
